On the scan list shared by order goods and flow-in, a product scanned once too often, or by mistake, cannot be taken back: rows do not react to touch. Let the user long-press a row to take one off, so the quantities handed on are right.

The list gets its adapter and nothing else: no listener sits on its rows, so touching one does nothing. The only inputs wired beside it are the keyword field, which adds, and the button, which hands the whole list on and empties it. Each row shows a product name and its quantity, so the user can see that a count is wrong and still has no way to lower it there. Both FlowInActivity and OrderGoodsActivity extend this class, so a wrong count probably travels into either kind of document.

I want the correction to mirror the scan: one scan too many is undone by one gesture. A long press suits this better than a plain tap, because a device held in the hand while scanning is easily brushed, and a silent decrease would be worse than the present gap. A dialog for typing a quantity would do more, but it needs texts and input checks that a single miscount does not justify. The handler returns true, so the press is consumed and does not also count as a click.

The row position has to lead back to a product. refresh() clears the adapter and fills it by walking products.values(), so row n is the nth key of that map, and I can take the uid from its keys in the same order. When the quantity falls to zero, the uid must leave both products and quantities; otherwise the row would stay with a zero, and a product nobody wants would still be among those handed on.

Take rows "Tea x 3" and "Rice x 1". Today a long press on either changes nothing. Afterwards, pressing the first gives "Tea x 2", and pressing the second makes the Rice row disappear, leaving Tea alone. A test should pin down both cases, that the other row keeps its quantity and place, and that pressing the second row affects the second product. It should also check that a product taken off completely and scanned again starts at one.

@@ -38,7 +38,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_produce_main);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        ((ListView) findViewById(R.id.list_ls)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.list_ls);
+        list.setAdapter(adapter);
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            takeOne(position);
+            return true;
+        });
         ((EditText) findViewById(R.id.keyword_et)).setOnEditorActionListener((v, actionId, event) -> {
             add(v.getText().toString().trim());
             v.setText("");
@@ -69,6 +74,19 @@
         refresh();
     }
 
+    /** Takes one of the product in this row off the list; the row goes with the last one. */
+    private void takeOne(int position) {
+        Long uid = new ArrayList<>(products.keySet()).get(position);
+        BigDecimal qty = quantities.get(uid).subtract(BigDecimal.ONE);
+        if (qty.signum() > 0) {
+            quantities.put(uid, qty);
+        } else {
+            products.remove(uid);
+            quantities.remove(uid);
+        }
+        refresh();
+    }
+
     private void refresh() {
         adapter.clear();
         for (SdkProduct product : products.values()) {
